The background location answers are wrong in two situations. The dedicated check can say yes when the user allows neither fine nor coarse location, although background access is useless without foreground access. Asking for the background location permission by name goes straight to the system, so where background location is unavailable as a separate permission it can say no while the dedicated check says yes. Background location should count as granted only when foreground location is granted too, and both ways of asking must always agree. Answers for every other permission stay as they are.

There are two ways to ask about background location here, and each has a hole. isBackgroundLocationPermissionGranted picks one of two questions depending on LocationSdkGate: either it checks ACCESS_BACKGROUND_LOCATION alone, or it falls back to isLocationPermissionGranted. isPermissionGranted knows nothing of that choice and hands whatever name it gets to isSystemPermissionGranted.

The first hole is in the branch where the gate reports background location available. Only the background permission is consulted there, and foreground access is never looked at. On Android, background location extends foreground location; it gives no access by itself. An app that holds it without fine or coarse cannot read a location in any state, so a plain yes misleads whoever is about to start collecting. Take a gate that returns true, fine and coarse both denied, and ACCESS_BACKGROUND_LOCATION granted. The present lines return true. With the foreground requirement in place the answer is false.

The second hole shows when the gate returns false. The dedicated method then rightly treats foreground access as enough, but the by-name method still asks the system about ACCESS_BACKGROUND_LOCATION. The gate is probably an SDK level check, and a platform that does not know the permission most likely reports it as denied. So with fine granted, isBackgroundLocationPermissionGranted gives true while isPermissionGranted with the background name gives false. A caller that walks a list of permission names could then conclude that something is missing which the user has no way to grant. After the change both give true.

For the dedicated method I put the foreground question first and return false when it fails. What remains is short: either background location is not available separately, in which case foreground is enough as it is today, or the background permission must be granted as well. I could have kept the ternary and joined the foreground check to its first branch only, but then the same condition stands in both branches, and the rule that foreground is always required gets harder to see.

For the by-name method I compare the argument with Manifest.permission.ACCESS_BACKGROUND_LOCATION and delegate to the dedicated method, so the rule lives in one place and the two cannot drift apart. The tempting alternative is to teach isSystemPermissionGranted about the special case, but the dedicated method itself calls that helper with the background permission, so it would end up calling itself. The helper therefore stays a direct reading of the system's answer, and I say so in its comment. Calling equals on the constant also means an unusual argument goes on to the helper just as it does today.

The results that move are narrow. With the gate true, foreground denied and background granted, both entry points turn from true to false. With the gate false, the by-name answer for background location becomes the foreground answer. If foreground is granted and the gate is true, the result still depends on ACCESS_BACKGROUND_LOCATION alone, and either foreground permission will do, so a user who allows only coarse location is not penalised. Every other name passed to isPermissionGranted takes the same path as before. The Rx variant of the background check should pick up the corrected answer, since the opening comment says each one wraps its synchronous check.

One side effect is that foreground permissions are now queried before the background one, and the gate is not consulted at all when foreground access is missing. That is harmless at run time, but a test with strict mocks on ContextCompatWrapper may need stubs for the fine and coarse checks. The opening comment also describes background location purely as a fallback, which stops being the whole story, so it has to state the foreground requirement and the agreement between the two methods.

Tests should pin these combinations: gate true with only background granted gives false, gate true with coarse and background granted gives true, and gate true with only foreground granted gives false. With the gate false, foreground granted gives true and foreground denied gives false. Each case is worth asserting through both isBackgroundLocationPermissionGranted and isPermissionGranted, with one unrelated permission such as READ_PHONE_STATE to show that its system answer still passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Answers runtime-permission questions by asking ContextCompatWrapper about the application
  * context. Each check returns true only when every named permission is granted. Location counts as
- * granted with either fine or coarse access. Background location falls back to that foreground
- * answer when LocationSdkGate reports background location unavailable. Each Rx variant wraps its
- * synchronous check in Single.fromCallable, so the check runs anew at every subscription, on the
- * subscriber's thread.
+ * granted with either fine or coarse access. Background location always needs that foreground
+ * access. It needs the background permission as well, unless LocationSdkGate reports background
+ * location unavailable. Asking for the background permission by name gives the same answer as the
+ * dedicated check. Each Rx variant wraps its synchronous check in Single.fromCallable, so the
+ * check runs anew at every subscription, on the subscriber's thread.
  */
 package com.dranenor.mobile4.app.permission;
 
@@ -30,6 +31,10 @@
     }
 
     /**
+     * Reports the system's own answer for each permission and knows nothing of how permissions
+     * depend on each other. For background location use
+     * {@link #isBackgroundLocationPermissionGranted()} instead.
+     *
      * Stops at the first permission that is not PERMISSION_GRANTED. With no arguments the loop
      * never runs and the result is true.
      */
@@ -78,10 +83,15 @@
 
     @Override
     public boolean isBackgroundLocationPermissionGranted() {
-        return LocationSdkGate.isBackgroundLocationAvailable()
-                ? isSystemPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                // Otherwise foreground location access is enough
-                : isLocationPermissionGranted();
+        // Background access only extends foreground access. Without fine or coarse location the
+        // background permission is of no use, even when the system reports it as granted.
+        if (!isLocationPermissionGranted()) {
+            return false;
+        }
+
+        // Foreground location access is enough when there is no separate background permission
+        return !LocationSdkGate.isBackgroundLocationAvailable()
+                || isSystemPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -99,8 +109,16 @@
         return Single.fromCallable(this::isTelephonyPermissionGranted);
     }
 
+    /**
+     * Gives the system's answer for the named permission, except for background location, which
+     * follows the same rules as {@link #isBackgroundLocationPermissionGranted()}.
+     */
     @Override
     public boolean isPermissionGranted(String permission) {
+        if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+            return isBackgroundLocationPermissionGranted();
+        }
+
         return isSystemPermissionGranted(permission);
     }
 }
